A history note's title and body come out wrong for some action texts. Only the exact text "<br>" counts as a line break, so an action written with "<br/>", "<br />" or "<BR>" lands whole in the title. Empty pieces and empty notes still take up room in the body, leaving stray blank lines, and an action that starts with a break gets an empty title. Accept the usual spellings of the tag, use the first piece with text as the title, and let blank pieces and blank notes add nothing to the body. Other texts should read as they do now.

The seven-argument constructor of HistoryNote turns an action and notes into the two strings that a reader of the history sees. It splits the action on the literal "<br>", maps the first part to the title, and joins the mapped remaining parts and the mapped notes with "\n\n" to make the body. When the split gives fewer than two parts, the whole action becomes the title and the notes alone become the body.

There are two separate causes behind the bad results. The first is the delimiter: the split takes one exact string and runs case-sensitively, because its third argument is false. The second is that nothing looks at whether a part holds any text before it is given a role. An empty first part is still the title, and an empty later part is still a paragraph with a separator beside it.

Take the action "Approved<br/>By manager" with the notes "Late entry", and assume for the example a mapper that returns its input. The present split finds no "<br>", so there is one part. The title becomes "Approved<br/>By manager" and the body is "Late entry". With a break pattern that accepts the slash, the pieces are "Approved" and "By manager", so the title is "Approved" and the body is "By manager", a blank line, then "Late entry".

Now take "Approved<br>By manager<br>" with empty notes. Today the parts are "Approved", "By manager" and an empty string, and the empty notes are appended after them. The body is "By manager\n\n\n\n", four newline characters hanging off one short line. I want it to be just "By manager". This is not a far-fetched input: HistoryNoteManager always passes an empty string as the notes, so any action from there that contains a break ends its body with a separator today. HistoryNoteViewModel then hands the title and body on to a HistoryViewModel as they are.

For the delimiter I use a compiled regular expression, "<br\s*/?>" with the case-insensitive flag. I could hand several literals to the existing split call and set its ignore-case argument, but then each amount of whitespace before the slash needs its own literal. The pattern says it once. It deliberately does not accept attributes inside the tag; nothing here suggests that actions carry them, and such a tag stays inside its piece exactly as it does now.

For blank text I filter the pieces before any of them gets a role. That settles both the title and the body with one rule: the first piece that survives is the title, the others are paragraphs. An action such as "<br>Approved" has an empty title today, with "Approved" pushed into the body. After filtering, "Approved" is the title and only the notes are left for the body.

The check could run on the mapped text instead of the source text. I prefer the source, because then the mapper is never asked about a piece that says nothing, and the rule does not depend on what a particular mapper returns. The cost is that a piece made only of markup that maps to nothing visible still counts as a paragraph. That is the present behaviour for such a piece, and judging it belongs to the mapper rather than to this class.

I do not trim the pieces that survive. With "Approved <br> By manager" the mapper receives "Approved " and " By manager", spaces included, exactly as it does now. The mapper probably tidies whitespace on its own, but that is its decision, and trimming here would alter output that the request does not mention. Trimming is used only to decide whether a piece holds text. The notes are also passed whole, so a break inside them remains the mapper's business.

Once blank pieces are filtered, the two branches of the constructor are no longer needed. A single piece gives a title and no paragraphs of its own, and the notes become the only paragraph, which is what the second branch does by hand. So the constructor can collect the pieces, map the first one if there is one, and leave the body to a helper. The raw List, Collection and Iterator with their casts go as well, since the pieces are a List of String from the start. I keep the existing joinToString call with its limit of -1, so no paragraph is ever cut off.

An action with no text at all needs a decision. For an empty action or a lone "<br>" there are no pieces, so get(0) must not be reached. The five-argument constructor has already set the title to an empty string by then, so leaving it alone is enough. The body is then the mapped notes, without the leading separator that a lone "<br>" produces today. The comment beside those initial values should say that the long constructor relies on them too.

There is one small difference for blank inputs that I accept knowingly. Today an empty notes string goes through the mapper even when the action has no break, and the body is whatever comes back. From now on the body is simply empty and the mapper is not called. For any sensible mapper the two agree, since mapping an empty text should give an empty text, but it still has to be checked that the NoteState used by HistoryNoteMapper does not turn empty input into a placeholder. The same holds for a blank action and the title.

The public surface stays put. Both constructors keep their parameters, and getTitle and getBody keep their signatures, so HistoryNoteMapper, HistoryNoteManager and the view model compile as before. The null checks on the arguments still run before any of the new work, so a null action or null notes fails at the same point. The helpers can be private and static, because they need only what they are given, and that also avoids calling instance methods on a half-built object.

A test should use a mapper that wraps its input in brackets, so that it is plain which pieces were mapped and with which spaces. It should pin the four spellings "<br>", "<br/>", "<br />" and "<BR>" to the same title and body, a trailing break with empty notes to a body without newlines, two breaks in a row to a single blank line between paragraphs, and a leading break to a title with text. It should also hold the unchanged cases: "Approved<br>By manager" with real notes, and an action with no break, whose title is the whole mapped action and whose body is the mapped notes. A last case with a blank action should show an empty title and no exception.

@@ -2,16 +2,14 @@
  * Represents one history entry: ids, a type and a date string, plus a display title and body
  * derived from an action text and notes through a StringMapper. The seven-argument constructor
  * sets the stored fields through the five-argument one and then derives the title and body.
+ * The action is cut at its line break tags; blank pieces and blank notes are left out of both.
  * equals, hashCode and toString use only the ids, type, date and mapper, never the title or body.
  */
 package model2;
 
-import kotlin.text.StringsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.model2.StringMapper;
 
@@ -20,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryNote {
+    // A line break tag in an action: "<br>", "<br/>" or "<br />", in upper or lower case.
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Puts a blank line between two paragraphs of the body.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private int id;
     private int parentid;
     private String type;
@@ -30,7 +33,8 @@
 
     /**
      * Delegates first, so the short constructor null-checks type, dateString and htmlExtension
-     * before action and notes are checked here.
+     * before action and notes are checked here. Action and notes may be blank: a blank action
+     * gives an empty title, and blank notes add nothing to the body.
      */
     public HistoryNote(int id, int parentid, String type, String dateString, String action, String notes, StringMapper htmlExtension) {
         this(id, parentid, type, dateString, htmlExtension);
@@ -39,27 +43,14 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(htmlExtension, "htmlExtension");
-        // the first "<br>" part of the action is the title; the remaining parts and the notes form the body
-        List parts = StringsKt.split(action, new String[]{"<br>"}, false, 0);
         // For the action "Approved<br>By manager", the title is the mapped "Approved" and the body
-        // is the mapped "By manager", a blank line, then the mapped notes; a trailing "<br>" adds
-        // an empty mapped part.
-        if (parts.size() >= 2) {
-            this.title = htmlExtension.map((String) parts.get(0));
-            Iterable rest = CollectionsKt.drop(parts, 1);
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest, 10));
-            Iterator iterator = rest.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(htmlExtension.map((String) iterator.next()));
-            }
-            // A limit of -1 means joinToString never truncates, so every part reaches the body.
-            this.body = CollectionsKt.joinToString(CollectionsKt.plus(arrayList, htmlExtension.map(notes)), "\n\n", "", "", -1, "...", null);
-            return;
+        // is the mapped "By manager", a blank line, then the mapped notes. An action without a
+        // break is a single piece, so it maps to the title and the notes alone become the body.
+        List<String> pieces = splitAction(action);
+        if (!pieces.isEmpty()) {
+            this.title = htmlExtension.map(pieces.get(0));
         }
-        // An action without "<br>" splits into itself alone, so the whole action maps to the title
-        // and the notes alone become the body.
-        this.title = htmlExtension.map(action);
-        this.body = htmlExtension.map(notes);
+        this.body = buildBody(pieces, notes, htmlExtension);
     }
 
     public HistoryNote(int id, int parentid, String type, String dateString, StringMapper htmlExtension) {
@@ -72,10 +63,12 @@
         this.dateString = dateString;
         this.htmlExtension = htmlExtension;
         // Both start empty, so a note built with the short constructor has a blank title and body.
+        // The long constructor also relies on this title when the action holds no text.
         this.title = "";
         this.body = "";
     }
 
+    /** The mapped first piece of the action that holds text, or an empty string without one. */
     public final String getTitle() {
         return this.title;
     }
@@ -84,6 +77,7 @@
         return this.dateString;
     }
 
+    /** The mapped later pieces of the action and the mapped notes, with a blank line between them. */
     public final String getBody() {
         return this.body;
     }
@@ -93,6 +87,37 @@
         // equals.
         Intrinsics.checkNotNullParameter(dateString, "<set-?>");
         this.dateString = dateString;
+    }
+
+    /**
+     * Cuts the action at its break tags and returns the pieces that hold text, in their order.
+     * Spaces around a piece are kept, so the mapper sees the text as it was written.
+     */
+    private static List<String> splitAction(String action) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : BREAK_TAG.split(action)) {
+            if (hasText(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /** Joins the mapped pieces after the first one, which is the title, and the mapped notes. */
+    private static String buildBody(List<String> pieces, String notes, StringMapper htmlExtension) {
+        List<String> paragraphs = new ArrayList<>();
+        for (int i = 1; i < pieces.size(); i++) {
+            paragraphs.add(htmlExtension.map(pieces.get(i)));
+        }
+        if (hasText(notes)) {
+            paragraphs.add(htmlExtension.map(notes));
+        }
+        // A limit of -1 means joinToString never truncates, so every paragraph reaches the body.
+        return CollectionsKt.joinToString(paragraphs, PARAGRAPH_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
